Switching to a layout that uses a module not on screen before crashes the wallpaper. A layout change only moves the Items that already exist. The first frame with the new layout then draws a slot whose Item was never built and hits a null reference on the GL thread.

A related problem: when the surface is recreated, Items of modules not currently in use are kept even though they belong to the engine that was just cleared. Bringing such a module back draws it against textures that no longer exist.

After a layout change every active slot should show a working, freshly read module. Data counters must survive the rebuild.

Today the ChangeLayout request in onDrawFrame does one thing: it calls SetDimensions with the current size and clears the flag. Its own comment says that only Items that already exist are moved and none are created. Items are created only in onSurfaceCreated, which builds one Item for each module named in the active slots of the layout in force at that moment. When the user then picks a layout that names, say, CPU, and CPU was not in the previous layout, m_ItemCPU is still null. SetDimensions skips it quietly, but the drawing loop in the same frame runs DisegnaModulo for that slot and calls Draw on the null field.

Here is a concrete case. Layout 1 holds AnClock, and the user switches to layout 3 with AnClock and CPU. With the present lines, the next frame positions the clock and then throws a NullPointerException on m_ItemCPU.Draw. With the new lines, the ChangeLayout branch first builds the missing CPU Item on the current engine and refreshes the readings. SetDimensions then places the CPU Item in slot 1, and the frame draws both modules.

The second weakness sits in onSurfaceCreated. That method clears the old engine with ClearAll and creates a new GLEngine, but it only replaces the fields of modules that are active right now. Its comment says the other fields keep any Item made by an earlier call. Those Items were built on the engine that has just been cleared. Once creation on a layout change exists, such a stale Item is no longer null and would not be rebuilt. Suppose CPU was active, the surface was recreated while only AnClock was active, and the user then returns to CPU. The old CPU Item would draw against textures that are gone. So onSurfaceCreated has to drop every Item before building. Every Item that exists must then belong to the current engine.

I don't want two copies of the slot loop, one in onSurfaceCreated and one in onDrawFrame. The loop that onSurfaceCreated already has is the right code for both callers. I move it into its own private method, CaricaModuli. onSurfaceCreated calls it after clearing the fields and before UpdateItems and Loading=false, so the order there is unchanged. The ChangeLayout branch calls it followed by UpdateItems, so a newly built module shows a real reading on its first frame and not an empty one. Both callers run on the GL thread, which the Item constructors probably need because they load textures through the engine. The loop body keeps its current indentation, so the moved code stays recognisable.

For the loop to serve the layout-change path, it must not rebuild an Item that already exists. Otherwise a layout change would leak textures and reset the Data Item. At the top of each pass I skip the slot when the field for the named module is already set. The onSurfaceCreated path starts from cleared fields, so it still builds everything as before. One detail changes: a module named in two slots is now built once, not twice. Previously the second build overwrote the first anyway, so nothing visible is lost.

Dropping m_ItemData needs care. A new ItemData is built from LiveWallpaper.mPrefs, so counters that were never saved would be lost. That already happens today when Data is active and onSurfaceCreated replaces the Item. Before clearing the fields I call SaveData on the old Data Item, the same call onPause already makes. The rebuilt Item then loads the latest counts, and so does one created later by a layout change.

I guard the creation in the ChangeLayout branch with glengine!=null. A layout request that arrives before the first surface exists must not build Items on no engine. In that case SetDimensions runs as before, and onSurfaceCreated builds everything later. The old comment above the ChangeLayout branch and the one inside the loop become false, so I rewrite both. I also mark the new method with a short doc comment that says it only fills empty fields.

A test should start a renderer with one layout through onSurfaceCreated. It should then change LiveWallpaper.TipoLayout and ModuliSettati to name a module that was absent, set ChangeLayout, and draw a frame. The frame must not throw, the new field must be non-null, and the fields that were already set must still hold the same objects. A second case should recreate the surface and check that fields of inactive modules become null.

@@ -132,9 +132,13 @@
 
 			}
 
-			// Reuses the current surface size. Only Items that already exist are moved; none are
-			// created here.
+			// Reuses the current surface size. Modules named by the new layout that have no Item
+			// yet are built on the current engine and read once, then every Item is moved.
 			if(ChangeLayout){
+				if(glengine!=null){
+					CaricaModuli();
+					UpdateItems();
+				}
 				SetDimensions(Larghezza, Altezza,glengine);
 				ChangeLayout=false;
 			}
@@ -835,15 +839,53 @@
 			}
 
 
+			// The old Items belong to the engine that was just cleared, so all of them are
+			// dropped and only the modules of the active slots are built again. The Data
+			// counters are saved first, because the new Data Item loads them from the prefs.
+			if(m_ItemData!=null){
+				m_ItemData.SaveData();
+			}
+			m_ItemAnClock=null;
+			m_ItemBattery=null;
+			m_ItemCPU=null;
+			m_ItemRAM=null;
+			m_ItemData=null;
+
+			CaricaModuli();
+
+			//carica il primo dato correttamente
+			UpdateItems();
+
+			// Only from here on can onDrawFrame draw the modules.
+			Loading=false;
+
+		}
+
+	}
+
+	/**
+	 * Builds an Item on the current engine for every module named in an active slot that has
+	 * none yet. Items that already exist are kept.
+	 */
+	private void CaricaModuli(){
+
 			//Carica gli Items accordati nel vettore ModuliSettati
 			for(int k=0;k<(Integer
 					.valueOf(LiveWallpaper.Layouts[LiveWallpaper.TipoLayout-1][6]));k++){
 				
 				
 				
-				// Only modules named in active slots get a new Item. The fields of other modules
-				// keep any Item made by an earlier call.
+				// Only modules named in active slots get an Item, and only when their field is
+				// still empty, so an Item is never built twice on the same engine.
 				String ModuloDaSettare=LiveWallpaper.ModuliSettati[k];
+
+				if((ModuloDaSettare.equals("AnClock") && m_ItemAnClock!=null)
+						|| (ModuloDaSettare.equals("Battery") && m_ItemBattery!=null)
+						|| (ModuloDaSettare.equals("CPU") && m_ItemCPU!=null)
+						|| (ModuloDaSettare.equals("RAM") && m_ItemRAM!=null)
+						|| (ModuloDaSettare.equals("Data") && m_ItemData!=null)){
+					continue;
+				}
 			
 				if (ModuloDaSettare.equals("AnClock")){
 					
@@ -888,14 +930,6 @@
 
 			}
 
-			//carica il primo dato correttamente
-			UpdateItems();
-
-			// Only from here on can onDrawFrame draw the modules.
-			Loading=false;
-
-		}
-
 	}
 
 }
